Refreshing the order details rebuilds the entire list, even when a single value has changed or nothing has. Every row loses its view, along with any press or accessibility focus on it, and the reader gets no hint of what is new. When new data arrives, only the rows that were added, removed or changed should update, with the list's usual item animations, and the others should stay untouched. This must also work when the same list or the same entries are modified and passed in again. Top spacing must stay correct whichever row comes first, and the copy button must copy the value its row shows.

Today setData stores the caller's ArrayList in orderInfoList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it drops its bindings and binds every visible row again. An order detail screen holds a handful of label and value pairs, and on a refresh most of them are the same as before. The cost in time is small, but the effect on the views is real: a row can end up with a different holder, focus or a press on it is lost, and a changed value gets no animation of its own.

The RecyclerView support library already has a tool for this, DiffUtil, which compares two lists and sends the precise insert, remove and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop handles equal-length lists easily but becomes error-prone once a row appears in the middle. DiffUtil needs a reasonably recent version of the support library. The project probably has one, but that is worth checking before I rely on it.

The main obstacle is that the adapter keeps the caller's own list and beans. MineOrderDetailActivity passes a variable called orderList to setData, and it may well be the same ArrayList each time with new contents. If I compared the stored list with the incoming one in that case, I would compare an object with itself and find no differences, so the screen would keep its old texts. Today that usage works, because notifyDataSetChanged compares nothing. The adapter therefore needs its own copy of what it shows.

Copying the ArrayList alone is not enough, since a bean could be modified in place and both lists would then hold the same modified bean. I copy the displayed parts instead: the text, the value, and whether the copy button is visible. These go into a small data class, OrderInfoRow, whose generated equality is exactly the comparison I need. I store the result of 1 == type rather than the type itself, because that is the only question the row asks about it. A type that goes from 2 to 3 changes nothing visible and need not cause a rebind.

Binding should then read from these copies and not from the live beans. Otherwise the adapter would compare one set of data and display another, and a list that the caller clears between two calls would change the item count behind the RecyclerView's back. Reading from the copies also means the click listener copies the value the row shows, whereas now it reads orderListBean.value at the moment of the click. A null value still displays as it does today and still leads to the toast.

For identity I use the label. Two rows with the same text are the same item, and a different value under that label is a change to it. The value would be a poor identity, since it is the part most likely to change. Duplicate labels do no harm: a row may be matched with its neighbour of the same name, but the content comparison still catches any difference. I leave move detection off, because order details have an essentially fixed sequence, and a relocated row can simply be removed and inserted.

The top margin needs special care. A bind gives the first row 16dp and every other row 12dp, so a row's appearance depends on its position as well as its data. Rebinding everything hides this dependency. With precise updates, a row pushed from position 0 to position 1 has equal data and would keep its 16dp margin. So areContentsTheSame also requires that the row is first in both lists or first in neither.

Take a list with "Number" / "A100" at position 0 and "Status" / "unpaid" at position 1, followed by a refresh in which the status is "paid". Under the present lines both rows are bound again. Under the new lines the labels match pairwise, and position 0 has equal data and is first in both lists, so it is left alone. Position 1 has a different value, so only that row is reported as changed.

Now suppose the refresh instead puts a "Notice" row on top of the same two rows. "Notice" is reported as an insertion at position 0. "Number" moves from 0 to 1 with equal data, but it is no longer first, so it is bound again and gets the 12dp margin. "Status" moves from 1 to 2 and keeps its view. One consequence is that a list which scrolls by itself may keep the old first row in place, with the new one just above the visible area. That is normal RecyclerView behaviour for precise insertions, and I accept it.

Null entries deserve a thought, because onBindViewHolder returns early for them today even though the declared element type is not nullable. I keep that behaviour by converting through a nullable element type, so a null bean becomes a null row and binding still skips it. The signature of setData stays the same, so its caller is unaffected. The parameter of setMineOrderInfoData does change to the row type, and I make that method internal together with the class. Probably only this adapter calls it.

Tests should record the adapter's notifications through an observer. An identical second setData should produce none, and one changed value should produce one change at that position. The same ArrayList with a bean modified in place should also produce that change, since this is the case a careless version would miss. Inserting or removing the first row should additionally report the row that stops or starts being first. The comparison runs synchronously on the calling thread, which is fine for a list this short and keeps the item count correct as soon as setData returns.

@@ -2,11 +2,13 @@
  * Lists order details as label and value pairs. Rows whose type is 1 also show a copy button that
  * copies the value to the clipboard through SystemUtil.CopyText, or shows a toast if the value is
  * null. Each bind gives the row fresh layout params: a 16dp top margin for the first row and 12dp
- * for the others. setData replaces the whole list and rebinds every row.
+ * for the others. setData copies what the rows show and rebinds only the rows that differ from the
+ * ones shown before, or that start or stop being the first row.
  */
 package com.elvato.commercialcollege.adapter
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,18 @@
 
 class MineOrderInfoAdapter : RecyclerView.Adapter<MineOrderInfoAdapter.MineOrderInfoViewHolder>() {
 
-    private var orderInfoList = ArrayList<MineOrderDetailBean.DataBean.OrderListBean>()
+    // A copy of what the list shows, so that the next setData can compare against it even if the
+    // caller modifies the same list or the same beans and passes them again.
+    private var orderInfoList: List<OrderInfoRow?> = emptyList()
 
     override fun getItemCount(): Int {
         return if (null != orderInfoList) orderInfoList.size else 0
     }
 
     override fun onBindViewHolder(holder: MineOrderInfoViewHolder, position: Int) {
-        if (null == orderInfoList[position]) return
+        val row = orderInfoList[position] ?: return
 
-        holder.setMineOrderInfoData(orderInfoList[position])
+        holder.setMineOrderInfoData(row)
 
     }
 
@@ -44,26 +48,24 @@
     }
 
     inner class MineOrderInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setMineOrderInfoData(
-            orderListBean: MineOrderDetailBean.DataBean.OrderListBean
-        ) {
-            itemView.tvOrderTitles.text = orderListBean.text
+        internal fun setMineOrderInfoData(row: OrderInfoRow) {
+            itemView.tvOrderTitles.text = row.text
             // The value is prefixed with a full-width colon so it reads as following the label.
-            itemView.tvOrderContent.text = "：${orderListBean.value}"
+            itemView.tvOrderContent.text = "：${row.value}"
             // Visibility is set in both branches, so a recycled holder that showed the copy button
             // hides it for rows of any other type.
-            if (1 == orderListBean.type) {
+            if (row.copyable) {
                 itemView.tvCollegeCopyOrder.visibility = View.VISIBLE
             } else {
                 itemView.tvCollegeCopyOrder.visibility = View.GONE
             }
-            // The listener is set again on each bind and captures this row's bean, so a recycled
-            // holder copies the current row's value.
+            // The listener is set again on each bind and captures this row's data, so a recycled
+            // holder copies the value that it shows.
             itemView.tvCollegeCopyOrder.setOnClickListener {
-                if (null != orderListBean.value) {
+                if (null != row.value) {
                     // Relies on the item view having been inflated with an Activity context, since
                     // the context is cast to Activity.
-                    SystemUtil.CopyText(itemView.context as Activity, orderListBean.value)
+                    SystemUtil.CopyText(itemView.context as Activity, row.value)
                 } else {
                     Util.showTextBToast2(App.INSTANCE, "订单号不存在!")
                 }
@@ -92,7 +94,44 @@
     }
 
     fun setData(orderInfoList: ArrayList<MineOrderDetailBean.DataBean.OrderListBean>) {
-        this.orderInfoList = orderInfoList
-        notifyDataSetChanged()
+        val newRows = toRows(orderInfoList)
+        // Order details keep a fixed sequence, so move detection is left off.
+        val result = DiffUtil.calculateDiff(OrderInfoDiffCallback(this.orderInfoList, newRows), false)
+        this.orderInfoList = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // A null bean becomes a null row, which onBindViewHolder skips.
+    private fun toRows(
+        beans: List<MineOrderDetailBean.DataBean.OrderListBean?>
+    ): List<OrderInfoRow?> {
+        return beans.map { bean ->
+            bean?.let { OrderInfoRow(it.text, it.value, 1 == it.type) }
+        }
+    }
+
+    // The parts of an order detail that a row displays.
+    internal data class OrderInfoRow(val text: String?, val value: String?, val copyable: Boolean)
+
+    private class OrderInfoDiffCallback(
+        private val oldRows: List<OrderInfoRow?>,
+        private val newRows: List<OrderInfoRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The label identifies a row; a new value under the same label is a change to that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.text == newRows[newItemPosition]?.text
+        }
+
+        // The top margin differs for the first row, so a row that starts or stops being the first
+        // one has to be bound again even if its data is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+                && (0 == oldItemPosition) == (0 == newItemPosition)
+        }
     }
 }
